The steps that bring the app to its home screen before a song tap are written out twice in the playback tests. If one copy changes and the other does not, the two start from different states. Keep that starting state in one place, with every check unchanged.

Both homePlayingNeonHeartPaused and aDiscoverSongTappedPlaysInTheSessionAndIsLiked begin with the same four statements. They set guideShowed to true, call set_cycleMode2(1), start the activity that follows Screens.launch(), and wait on home with Screens.waitForNext. Only after that do they tap "Neon Heart". Nothing ties the copies together, so a new first-run preference or a longer wait has to be put in twice. The reason for repeat one is also worded separately in each place.

I move these statements into a companion function, homeOnDiscover, which returns the home activity. The test could instead call homePlayingNeonHeartPaused, but that function also performs the tap and, going by its name, hands back a paused player. The test asserts the result of performClick() with the visible texts as its failure message, and that check must stay in the test. The shared part therefore has to end just before the tap. Passing a flag to homePlayingNeonHeartPaused would mix the two purposes for no gain.

The order matters: both preferences are set before Screens.launch(), and the new function keeps it that way. The comment on the user's repeat setting moves along with the call it explains. The function can be private, because the enclosing test class may still reach private members of its companion. homePlayingNeonHeartPaused keeps its name, its visibility and its Activity return type, so any other test that calls it is unaffected.

In both places, the present lines reach the tap with guideShowed true, cycle mode 1, and two waits that are each given 30_000. With homeOnDiscover, both reach it with exactly those values. The difference shows when someone raises the launch wait to 60_000 in one place: today the other copy stays at 30_000, whereas afterwards both follow. No new case is needed, since the existing test runs the shared function and still asserts that the "Neon Heart" row accepts the click.

@@ -41,16 +41,23 @@
             return null
         }
 
+        /** Home from the launcher, ready for a Discover tap, with the guide marked as shown. */
+        private fun homeOnDiscover(): Activity {
+            AppPrefs.instance.guideShowed = true
+            // Repeat one (a user's setting): the host plays a song through at once, repeat all would run on.
+            AppPrefs.instance.set_cycleMode2(1)
+            val home = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
+            Screens.waitForNext(home, 30_000)
+            return home
+        }
+
         /**
          * Home from the launcher, with Discover's "Neon Heart" (Top 40 Hits) tapped, played and paused
          * (repeat one: the host plays a song through at once; once playing, the app plays on whenever
          * the player gets ready, so the pause waits for it).
          */
         fun homePlayingNeonHeartPaused(): Activity {
-            AppPrefs.instance.guideShowed = true
-            AppPrefs.instance.set_cycleMode2(1)
-            val home = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
-            Screens.waitForNext(home, 30_000)
+            val home = homeOnDiscover()
             rowOf(home.window.decorView, R.id.itemSong, "Neon Heart")!!.performClick()
             val player = AppContext.player().player
             Screens.waitUntil(20_000) { player.currentMediaItem?.mediaId == "neon_heart" && player.isPlaying }
@@ -64,11 +71,7 @@
 
     @Test
     fun aDiscoverSongTappedPlaysInTheSessionAndIsLiked() {
-        AppPrefs.instance.guideShowed = true
-        // Repeat one (a user's setting): the host plays a song through at once, repeat all would run on.
-        AppPrefs.instance.set_cycleMode2(1)
-        val home = Screens.start(Screens.waitForNext(Screens.launch(), 30_000))
-        Screens.waitForNext(home, 30_000)
+        val home = homeOnDiscover()
         assertTrue(Screens.visibleTexts(home).toString(), rowOf(home.window.decorView, R.id.itemSong, "Neon Heart")!!.performClick())
 
         val app = RuntimeEnvironment.getApplication()
